The hidden-actions lab tests only check the displayed firm profit at the hiring optimum. Nothing confirms that the profit and salary labels stay correct when the slider sits one worker off the optimum. Nothing confirms that the rounded optimum with a 10% commission really earns more than one worker fewer or more. Add a case that covers both, so a wrong profit display off the optimum would be caught.

Today the commission test moves the labor slider to the rounded optimum and checks the gross revenue, profit and salary labels there. It then moves one worker past the optimum and looks only at the advice text. So profit and salary are verified at a single slider position. A display that computes profit correctly only near the optimum, or that drops the commission term elsewhere, would pass. The tests also never show that rounding the continuous optimum to a whole worker picks the best integer hire. The existing "Profit max" assertion depends on that choice.

The firm's profit is written inline in the commission test as 0.9 times gross revenue, minus wages, minus 0.1 times gross revenue. A new case needs it at three labor levels, so I want a small helper. It takes the commission and the labor and returns the firm's share of revenue less the wage bill and the commission paid. I leave the existing inline expression alone, so no current check changes. I could have extended the existing test with more slider moves. A separate test keeps the "one past the optimum gives Less labor" story readable and isolates the new claim.

The new test opens the lab and steps twice to the "Hiring With a Commission" problem, as the existing one does, and asserts that heading. It sets the slider to the rounded optimum and checks the profit label against the helper. It then tries offsets of -1 and +1. For each, it checks the profit label and the salary total (wages plus 10% of gross revenue), and asserts that the helper's profit there is strictly below the optimum's. I do not assert any advice text at one worker below the optimum, because its exact wording is not pinned anywhere I can rely on. The value dOther is declared inside the loop body, so it is effectively final for the lambda passed to onEdt.

For numbers: effort(0.10) is 1 − 0.2·0.9^10 ≈ 0.9303, and optimalLabor(0.10) comes to about 59.54, which rounds to 60. With profit of the form k√L − 10L, the gap between 60 and 59 workers is only about a third of a cent in favour of 60. Both might even display the same dollars. That is why the strict comparison uses the computed values while the labels are compared as formatted strings. At 61 the drop is larger, so the +1 side is comfortably below. The inline formula and the helper agree algebraically: 0.9G − wL − 0.1G equals (1 − c)G − wL − cG at c = 0.10.

Edge cases: dollars uses Locale.ROOT with grouping, so labels compare exactly regardless of the machine's locale. Setting the slider to 59 and 61 stays within reach of the same slider the existing test already drives to 61. The existing tearDown disposes the windows afterwards.

@@ -38,6 +38,12 @@
 
 	static double quantity(double dCommission, double dLabor) {
 		return dProdConst * Math.pow(effort(dCommission) * dLabor, dLaborExp);
+	}
+
+	//The firm's profit: its share of revenue less the wages and the commission it pays
+	static double firmProfit(double dCommission, double dLabor) {
+		double dGrossTR = dPrice * quantity(dCommission, dLabor);
+		return (1 - dCommission) * dGrossTR - dWage * dLabor - dCommission * dGrossTR;
 	}
 
 	@Test
@@ -81,4 +87,26 @@
 		String strAdvice = LabWindows.shown(view.labelAdvice);
 		assertTrue(strAdvice, strAdvice.contains(" < ") && strAdvice.endsWith("=MEL: Less labor"));
 	}
+
+	@Test
+	public void theCommissionOptimumEarnsMoreThanHiringOneWorkerMoreOrLess() {
+		JFrame frame = LabWindows.openFromList("Asymmetric Information: Hidden Actions");
+		LabInfoActionsView view = (LabInfoActionsView) frame;
+		LabWindows.click(frame, "Next");
+		LabWindows.click(frame, "Next");
+		assertEquals("Hiring With a Commission", LabWindows.label(frame, "Hiring"));
+		double dLabor = Math.round(optimalLabor(0.10));
+		double dBest = firmProfit(0.10, dLabor);
+		LabWindows.onEdt(() -> view.sliderLabor.setSliderValue(dLabor));
+		assertEquals("Prof=" + dollars(dBest), LabWindows.shown(view.labelFirmProfit));
+		//one worker either side of the optimum: the display follows the profit, which is lower
+		for (double dOffset : new double[] {-1, 1}) {
+			double dOther = dLabor + dOffset;
+			LabWindows.onEdt(() -> view.sliderLabor.setSliderValue(dOther));
+			assertEquals("Prof=" + dollars(firmProfit(0.10, dOther)), LabWindows.shown(view.labelFirmProfit));
+			double dGrossTR = dPrice * quantity(0.10, dOther);
+			assertEquals(dollars(dWage * dOther + 0.1 * dGrossTR), LabWindows.shown(view.labelSalaryTotal));
+			assertTrue(dOther + " workers", firmProfit(0.10, dOther) < dBest);
+		}
+	}
 }
